The picking search panel can show the wrong document list. getDocList runs again on every date change, source change and clear, but each network answer fills the spinner whenever it happens to arrive. An answer for an earlier date or source can land after a newer one. It then replaces the current list, selects one of its documents and starts a search for it. It can also overwrite a document the activity has just set directly. Only the answer to the newest request should reach the spinner and trigger a search.

Every call to getDocList hides the document row, and once a source is set it resets the two combo arrays and selectedDocNo. It then sends an SP_POP_WLPICKNO request with the center code, selectedDATE and selectedRetrieveFrom. The anonymous OnNetworkResult listener acts on whatever comes back. It puts the order numbers into COMBO_DOC_CD and COMBO_DOC_NM, calls setDOC and makes the row visible. When nothing is returned, it clears the spinner and calls startSearch on the activity. At no point does the listener check whether the answer still belongs to the date and source currently on screen.

That matters because, as the class header says, a date change, a source change and a clear all rerun getDocList. A user who picks a source and then quickly changes the date has two requests in flight. If the first one answers last, its order numbers overwrite the list for the new date. setDOC then most likely fires the spinner's item selection, which sets selectedDocNo from that stale list and calls startSearch. The screen ends up searching a document from a date the user has already left, while the date field shows the new one.

setDOCNO has the same weakness from the other side. With a non-empty doc it makes that document the only spinner entry and sets selectedDocNo, on purpose without starting a search. A getDocList answer still pending from before that call replaces the entry when it arrives. The directly chosen document is lost, and the activity, which builds its query from selectedDocNo, searches something else.

setClear shows the duplicate case. According to its own comment, frag.setClear reruns initDate, whose dateSelect callback calls getDocList. setClear then calls getDocList itself. Two identical requests go out. If the result is empty, both answers reach the empty branch, and startSearch is called twice for a single clear.

The cause in every case is that requests have no identity. I want the newest request to own the spinner. I will keep an int field, docListRequestSeq, which getDocList pre-increments on entry into a final local requestSeq that the listener captures. A small private helper, isLatestDocRequest, compares the captured value with the field. The first thing the listener does is return early, logging the ignored sequence, when the two differ. Nothing after that point needs to change. The success path, the failure path and the empty path all stay as they are for the answer that is current. The increment happens before the early return for an empty source, so even a call that sends nothing invalidates older answers. In practice the source is never cleared, so this mostly keeps the rule simple: the last call wins.

setDOCNO's non-empty branch also moves the counter forward. That way a list still on its way cannot displace the document set there. I considered having it call getDocList instead, but that would hide the row, reset selectedDocNo and send a new request, none of which the method wants. Bumping the counter is exactly "forget what is pending".

I also considered comparing the date and source stored at send time against the current fields when the answer arrives. That handles the first scenario but not the other two. setDOCNO changes neither date nor source, and the two setClear requests carry identical parameters, so a parameter comparison would accept both. A sequence number covers all three. It is also cheaper than cancelling requests in NetworkManager, whose interface I would rather not depend on beyond request2. The listener updates views directly, so it probably runs on the main thread, like the calls that bump the counter. If so, a plain int is enough without synchronisation.

Example one: source A is chosen (sequence 1) and then the date changes (sequence 2). The second answer arrives first with two order numbers, X and Y. The first answer arrives later with one row, Z. Today the spinner ends up holding Z alone, selectedDocNo becomes Z through the selection callback, and a search starts for the previous date. With the check, the second answer still gives a spinner of X and Y with the row visible. The first answer sees 1 against 2, logs and returns, and X and Y stay.

Example two: a clear on a date with no documents. Today both answers take the empty branch, so clearDoc runs and startSearch is called twice. With the check, the first of the two requests is already stale when it answers, and only the second reaches the empty branch, so startSearch is called once. If the answers come back in reverse order, the stale one is still the one dropped, because it is the earlier request, not the earlier answer, that loses.

Edge cases: a failed request that is current behaves exactly as before, clearing the spinner and calling startSearch. A failed request that is stale now does nothing, which is right because a newer request is already pending or the document was set directly. The field starts at 0 and only increases. Overflow would need billions of calls within one controller's lifetime, so I am not guarding against it. setClear needs no code of its own because both of its getDocList calls bump the counter. Its comment, however, says the list "loads twice". I will reword it to say the list is requested twice and only the second answer is used.

Several comments have to follow the new behaviour. The class header gets a sentence saying only the newest request's answer is used and that setDOCNO drops a pending one. The new field gets a short comment saying which calls move it. The setDOCNO javadoc will say a pending list no longer replaces the chosen document. A short comment at the top of the listener will explain why a stale answer is thrown away. The comments about the failure path and about resetting selectedDocNo stay true, since they describe the current request.

A test should pin down four things. A response delivered for an older sequence must not call setDOC, init2Doc or startSearch. After setDOCNO("X"), an earlier pending response must leave selectedDocNo as X and the spinner holding only X. The double request from setClear must produce exactly one startSearch on an empty result. A single request on its own must still fill the spinner exactly as it does now.

@@ -4,8 +4,9 @@
  * a source change or a clear reruns getDocList, which stops early until a source code is set.
  * getDocList sends a stored-procedure request with the center code, date and source. It fills the
  * spinner with the returned order numbers, or clears the spinner and asks the screen to search
- * when nothing comes back. Picking a spinner entry records selectedDocNo and asks the screen to
- * search.
+ * when nothing comes back. Only the answer to the newest request is used; an answer that arrives
+ * after a later getDocList call, or after setDOCNO has set a document, is dropped. Picking a
+ * spinner entry records selectedDocNo and asks the screen to search.
  */
 package com.ym.mes.main.tab.release.picking;
 
@@ -38,6 +39,13 @@
     private String[] COMBO_DOC_CD;
     private String[] COMBO_DOC_NM;
 
+    /**
+     * Generation of the document list request. Every call to getDocList, and every document set
+     * directly through setDOCNO, moves it forward; a response only touches the spinner and the
+     * screen when it belongs to the newest generation.
+     */
+    private int docListRequestSeq = 0;
+
     public String selectedDocNo = "";
     public String selectedDATE = "";
     public String selectedRetrieveFrom = "";
@@ -84,6 +92,9 @@
     }
 
     public void getDocList(){
+        // A newer call replaces whatever list an earlier call is still waiting for, even when this
+        // call stops early because no source is set yet.
+        final int requestSeq = ++docListRequestSeq;
         ((PickingSearchFrag)(frag)).init2Doc( View.GONE );
 
         if (selectedRetrieveFrom.equals("")) {
@@ -122,6 +133,13 @@
         NetworkManager.getInstance(frag.getActivity()).request2("SP_POP_WLPICKNO", param, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData result) {
+                // A date, source or document chosen after this request was sent makes its answer
+                // stale: showing it would put another day's or source's documents in the spinner
+                // and start a search the user did not ask for.
+                if (!isLatestDocRequest(requestSeq)) {
+                    Log.i("DOC List Search result ignored", requestSeq);
+                    return;
+                }
                 Log.i("DOC List Search REsult");
                 Log.i(result.resultData);
                 JSONArray arr = null;
@@ -177,6 +195,13 @@
     }
 
     /**
+     * True only for the most recent document list request; answers to older ones are dropped.
+     */
+    private boolean isLatestDocRequest(int requestSeq) {
+        return requestSeq == docListRequestSeq;
+    }
+
+    /**
      * The popup is opened with the current selectedDocNo, which may still be empty.
      */
     public void onClicking(View v) {
@@ -206,13 +231,16 @@
 
     /**
      * An empty doc reloads the list for the current date and source. Any other doc becomes the
-     * only spinner entry and is selected without calling startSearch.
+     * only spinner entry and is selected without calling startSearch; a document list still on
+     * its way from an earlier getDocList call is then dropped instead of replacing it.
      */
     public void setDOCNO(String doc){
         Log.i("docNo", doc);
         if (doc.equals("")) {
             getDocList();
         }else{
+            // The chosen document wins over any list request sent before it.
+            docListRequestSeq++;
             COMBO_DOC_CD = new String[1];
             COMBO_DOC_NM = new String[1];
             COMBO_DOC_CD[0] = doc;
@@ -236,7 +264,8 @@
     /**
      * The source is kept. frag.setClear reruns initDate, whose dateSelect callback sets
      * selectedDATE to yesterday and calls getDocList, so the date does not stay empty and the list
-     * loads twice.
+     * is requested twice. Only the answer to the second request reaches the spinner, so an empty
+     * result asks the screen to search once rather than twice.
      */
     void setClear(){
         selectedDocNo = "";
